The member-centre screen spells the same handling out twice. Both server calls repeat the "code is 200 and success is set, otherwise toast the server message" check and an identical network-error toast. Both buttons repeat the one-second tap throttling. The success branches build the privilege rows and the payment intent inline inside the subscribe lambdas, which makes them hard to read. I want each of these done once, with the same behaviour: same rows, same extras, same toasts, same throttling. That way a later change to how a response is judged or to what goes to payment happens in one place.

The activity makes two requests with RxHttp. One loads the privilege list from "/zwx-user/storevip/app/detail". The other posts a membership order to "/zwx-user/storevip/app/order". Both subscribe on the main thread through RxLife and treat the response the same way. If getCode() equals 200 and isSuccess() is true, they act on the data. Otherwise they toast getMsg(). A failure becomes an OnError that toasts getErrorMsg(). That rule is written out twice in full, including the cast-lambda error handler.

The click wiring in initDisable has the same problem on a smaller scale. RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS) appears once for the back arrow and once for the open button, and the comment above it explains the throttling for both. The two success branches also carry real work inside nested lambdas. One builds a list of BaseEntity rows and pushes it into the adapter. The other builds an Intent with four extras, starts PayOrdersActivity and finishes. Reading createOrder means digging through three levels of braces to find the actual decision.

I plan to pull each repeated or buried piece into one small private member. A static isOk(int code, boolean success) returns code == 200 && success. Both subscribers call it with the bean's getCode() and isSuccess(). A final OnError field, toastError, holds the single error lambda and is passed as the second subscribe argument in both places. A static throttledClicks(View) returns the throttled click Observable. showPrivileges takes the privilege collection and fills the adapter. openPayOrder takes the OrderListBean and launches payment. The subscribe lambdas shrink to the if/else that decides between the helper and the message toast.

One alternative the code itself suggests is a shared base type or generic helper that takes any response bean and a success callback. I don't know whether ChargeVipDetailBean and OrderListBean share a parent with getCode, isSuccess and getMsg. Adding one would mean touching classes outside this activity. Passing the two primitive values into isOk needs nothing from the beans except the getters already called here, so it is the smaller and safer step.

Another option is moving the error toast into BaseActivity. That would reach beyond this screen, and other activities may want different error handling, so the field stays local.

For the parameter types I take what the current code allows. getCode() is compared with == 200, so it is probably an int or an Integer, and either passes to an int parameter. isSuccess() is used directly as a condition, so it passes to a boolean. showPrivileges takes an Iterable of ChargeVipDetailBean.DataBean.PrivilegeListBean. The existing for-each only proves getPrivilegeList() is iterable over that type, and Iterable accepts a List or any other collection. throttledClicks returns io.reactivex.Observable<Object>, which is what RxView.clicks gives in rxbinding2. That needs imports for android.view.View and io.reactivex.Observable.

The toastError field is initialised at construction. The lambda captures nothing from the activity, so it is safe to create before onCreate. Because OnError is already used as a lambda target here, it is a functional interface and a field of that type satisfies subscribe exactly as the cast did. Inside openPayOrder, `this` is the activity, as it was inside the lambda, so new Intent(this, PayOrdersActivity.class), startActivity and finish behave as before.

Nothing callers depend on moves. The static start(Context) stays exactly as it is. It is called from the home page adapter, the purchase detail screen and the me fragment. MainActivity opens the class through its generic start helper, and a screen test launches it directly. The layout id, initView and the lifecycle overrides keep their signatures. The URLs, the extra keys "price", "type", "orderId" and "title", and the values "VipOrder" and "会员开通" are copied unchanged, so the payment screen reads the same intent.

Take a detail response with code 200, success true and two privileges. Today the loop produces two BaseEntity rows of type 1 in server order and calls setNewData with them. After the refactor, isOk(200, true) is true and showPrivileges runs the same loop, giving the same two rows in the same order. With code 200, success false and some message, both versions skip the list and toast that message, and the adapter keeps what it had.

Now take an order response with code 401. Today the condition fails and getMsg() is toasted. Afterwards isOk(401, …) is false and the same toast appears, with no intent and no finish. With code 200 and success true, both versions put getTotalMoney() under "price" and getId() under "orderId", start the payment screen and finish. A network failure in either request still toasts getErrorMsg(), now through the shared field.

The comments need to follow the code. The throttling explanation moves onto throttledClicks, and initDisable gets a short note that each button uses it. The remark about the 200 code and the success flag stays at the detail call site, since that is where the list-keeps-its-rows consequence matters. The comments about the extras and finish removing the screen from the back stack stay next to the lines they describe, now inside openPayOrder.

A test should confirm that nothing observable shifted. With a stubbed detail response of two privileges, the adapter should end with two items of type 1. With a stubbed successful order, the next started activity should be PayOrdersActivity with the four extras, and this activity should be finishing. A refused order should leave the activity open and show the server's message. Two taps on the open button within one second should still produce a single order request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,10 @@
     RecyclerView rv_vip_detail;
     TextView tv_open_vip;
     private AdapterVipDetail adapterVipDetail;
+    /**
+     * Shared failure handler for both requests: the network layer's message is shown as a toast.
+     */
+    private final OnError toastError = error -> TShow.showShort(error.getErrorMsg());
 
     /**
      * Opens the screen with no extras; nothing here reads the intent.
@@ -76,26 +83,20 @@
                 .subscribe(bean -> {
                     // Both the 200 code and the success flag must hold; otherwise the server's own
                     // message is toasted and the list stays as it was.
-                    if (bean.getCode() == 200 && bean.isSuccess()) {
-                        List<BaseEntity> list = new ArrayList<>();
-                        for (ChargeVipDetailBean.DataBean.PrivilegeListBean privilege : bean.getData().getPrivilegeList()) {
-                            // Each privilege becomes one row of item type 1, in the order the
-                            // server returns them, replacing any rows already shown.
-                            list.add(new BaseEntity(1, privilege));
-                        }
-                        adapterVipDetail.setNewData(list);
+                    if (isOk(bean.getCode(), bean.isSuccess())) {
+                        showPrivileges(bean.getData().getPrivilegeList());
                     } else {
                         TShow.showShort(bean.getMsg());
                     }
-                }, (OnError) error -> TShow.showShort(error.getErrorMsg()));
+                }, toastError);
     }
 
     @Override
     public void initDisable() {
-        // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
-        // on the open button posts one order request, not two.
-        addDisposable(RxView.clicks(iv_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()),
-                RxView.clicks(tv_open_vip).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> createOrder()));
+        // Both buttons go through throttledClicks, so a quick double tap on the open button posts
+        // one order request, not two.
+        addDisposable(throttledClicks(iv_left).subscribe(o -> finish()),
+                throttledClicks(tv_open_vip).subscribe(o -> createOrder()));
     }
 
     /**
@@ -108,21 +109,54 @@
                 .asObject(OrderListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(o -> {
-                    if (o.getCode() == 200 && o.isSuccess()) {
-                        Intent intent = new Intent(this, PayOrdersActivity.class);
-                        // The price, order id, a "VipOrder" type and a title go to the payment
-                        // screen as extras, read from the order the server just created.
-                        intent.putExtra("price", o.getData().getTotalMoney());
-                        intent.putExtra("type", "VipOrder");
-                        intent.putExtra("orderId", o.getData().getId());
-                        intent.putExtra("title", "会员开通");
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so leaving the
-                        // payment screen does not return to it.
-                        finish();
+                    if (isOk(o.getCode(), o.isSuccess())) {
+                        openPayOrder(o);
                     } else {
                         TShow.showShort(o.getMsg());
                     }
-                }, (OnError) error -> TShow.showShort(error.getErrorMsg()));
+                }, toastError);
+    }
+
+    /**
+     * A response counts as accepted only when the code is 200 and the success flag is set.
+     */
+    private static boolean isOk(int code, boolean success) {
+        return code == 200 && success;
+    }
+
+    /**
+     * Clicks on the view; throttleFirst keeps only the first tap in each one-second window.
+     */
+    private static Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Each privilege becomes one row of item type 1, in the order the server returns them,
+     * replacing any rows already shown.
+     */
+    private void showPrivileges(Iterable<ChargeVipDetailBean.DataBean.PrivilegeListBean> privileges) {
+        List<BaseEntity> list = new ArrayList<>();
+        for (ChargeVipDetailBean.DataBean.PrivilegeListBean privilege : privileges) {
+            list.add(new BaseEntity(1, privilege));
+        }
+        adapterVipDetail.setNewData(list);
+    }
+
+    /**
+     * Hands the order the server just created to the payment screen and closes this one.
+     */
+    private void openPayOrder(OrderListBean order) {
+        Intent intent = new Intent(this, PayOrdersActivity.class);
+        // The price, order id, a "VipOrder" type and a title go to the payment screen as extras,
+        // read from the order the server just created.
+        intent.putExtra("price", order.getData().getTotalMoney());
+        intent.putExtra("type", "VipOrder");
+        intent.putExtra("orderId", order.getData().getId());
+        intent.putExtra("title", "会员开通");
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so leaving the payment screen does
+        // not return to it.
+        finish();
     }
 }
